The folder list shows only each folder's name, so the user has to open a folder to learn whether it holds anything. The "no folder" entry has the same problem. Deleting a folder is also a blind step: its collections are silently moved to "no folder", and the confirmation does not say how many collections that affects. Each row should show how many collections the folder contains, and the delete confirmation should say how many collections will end up without a folder. Names passed on to other screens must stay unchanged.

Today fillData reads the group table into three parallel lists, mId, mName and mFoto. Each folder's stored id is its database _id plus one. After that it runs a single count query, select count(_id) from [collections] where [sort]=0. That number decides whether the synthetic "no folder" entry is appended.

The per-folder numbers are never read. The adapter's getView puts mName.get(i) straight into the row's TextView. The delete dialog built in onActivityResult shows only the folder name in its title and the fixed msg_del text as its message.

The data needed is almost free. DelGroup shows how folders and collections are linked: it resets collections WHERE [sort] equals the stored id (nid) and deletes the group row with _id nid-1. So the sort column of collections holds exactly the value kept in mId, and 0 means no folder.

That means one grouped query, select [sort],count(_id) from [collections] group by [sort], returns every count at once. Its keys match mId directly, with no plus-one arithmetic on my side. It also gives the "no folder" count as the entry for key 0, so it replaces the existing count query instead of adding a second round trip.

I considered running a count query per folder inside the existing cursor loop. That would mean one query per row, nested inside an open cursor, and fillData already runs both in the background from create_base and on the UI thread from onActivityResult. A single grouped query collected into a HashMap is cheaper, and it keeps the group cursor loop untouched. HashMap needs a new import from java.util, next to ArrayList.

One subtlety is null sort values. The old query, with [sort]=0, did not count collections whose sort is null. A grouped query without a filter would return a null key, and getInt on a null column yields 0. That row would then overwrite the real key-0 count in the map, since put replaces values.

To keep the "no folder" number exactly what it is today, the grouped query gets where [sort] is not null. The value that decides whether the "no folder" entry appears is then the same count as before, taken from the map with 0 as the fallback.

The counts live in a new parallel list, mCount, indexed like mId. I initialise it to an empty list at declaration, like mId and mName, so the adapter never sees null. fillData recreates it next to mName, mId and mFoto. It fills mCount by walking mId after the group cursor is closed, and the "no folder" branch appends ncount to it. A folder with no row in the map gets 0. Filling after the loop, rather than inside it, means a failure in the count query leaves mCount shorter than mId instead of misaligned.

For that partial-failure case, the catch block keeps whatever was added, and the adapter must not throw. So the row text comes from a small caption method on the adapter, next to getString. It appends " (n)" only when i < mCount.size() and otherwise falls back to the bare name.

mName itself stays the pure name. That matters because the click listener passes mName.get(position) as group_name to MainActivity2. The editor menu and GroupEdit receive it too, and SetGroup writes it back to the database. Putting the count into mName would leak into all of those and eventually into stored data.

The delete confirmation gains a line with the existing nofolder string and the number of collections that DelGroup will move to sort 0. It is built only when pos is within mCount and the count is above zero, so an empty folder keeps exactly the old message. I reuse R.string.nofolder rather than introduce a new resource, because this change stays within this one class.

Other result paths need nothing new. Code 11 edits only the name and photo, so the count for that position stays valid without a reload. Code 12, a successful catalog load, a MainActivity2_Change result, a deletion and a settings change all call fillData, which rebuilds mCount together with the other lists. The folder-limit check on the add button still counts mId.size() and is not touched. The blank entry appended to mName at the end of fillData gets no count, which is fine because getCount follows mId.

Comments that describe the parallel lists have to be mended. That covers the class header, the mId field note ("Indexes line up with mName and mFoto") and the getCount remark, which should now mention mCount. The old comment about counting collections whose sort column is 0 is replaced by one explaining that grouped counts are keyed by the stored id.

Take an example with group rows _id 1 "Coins" and _id 2 "Stamps", so mId holds 2 and 3. Collections have sort values 2, 2, 0 and null. Under the present code the list shows "Coins", "Stamps" and the "no folder" entry. ncount is 1, because the null row fails [sort]=0.

Under the new code the map holds {2:2, 0:1}, with null filtered out. The rows read "Coins (2)", "Stamps (0)" and the nofolder text followed by " (1)". Long-pressing "Coins" and choosing delete adds a second line to the message, made of the nofolder text, a colon and 2. Deleting "Stamps" shows the unchanged msg_del text.

A test should pin down several things. Counts must match per folder, including zero. A null sort must not inflate the "no folder" count or make the entry appear. The name passed to MainActivity2 must carry no count suffix. After an edit with result code 11 the count must remain on the row. And a fillData failure after the group cursor must still render rows without crashing.

@@ -3,8 +3,9 @@
  * add, rename or delete them. onCreate reads preferences, hands over to MainActivity when folder
  * mode is off, applies the language, builds the drawer and floating buttons, then settles where
  * the database lives, either from a stored setting or through the ShowSD dialog. create_base then
- * runs fillData off the UI thread and binds myAdapter. The parallel lists mId, mName and mFoto are
- * shared by the adapter, the click listeners and onActivityResult. Results from the editor
+ * runs fillData off the UI thread and binds myAdapter. The parallel lists mId, mName, mFoto and
+ * mCount are shared by the adapter, the click listeners and onActivityResult; each row shows the
+ * folder name followed by the number of collections in it. Results from the editor
  * activities are written through SetGroup, AddGroup or DelGroup, each of which opens its own
  * helper and releases it with CloseDB.
  */
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class GroupActivity extends AppCompatActivity
@@ -73,8 +75,8 @@
     private SQLiteDatabase database;
     /**
      * Each entry is the folder's database _id plus one, which frees 0 for the synthetic "no
-     * folder" entry; for example a group row with _id 4 is stored as 5. Indexes line up with mName
-     * and mFoto.
+     * folder" entry; for example a group row with _id 4 is stored as 5. Indexes line up with mName,
+     * mFoto and mCount.
      */
     private ArrayList<Integer> mId = new ArrayList<>();
     private ArrayList<String>  mName = new ArrayList<>();
@@ -83,6 +85,11 @@
      * icon is drawn.
      */
     private ArrayList<String>  mFoto;
+    /**
+     * Number of collections in each folder, indexed like mId. It is filled by fillData from the
+     * sort column of collections and may be shorter than mId if loading failed part way.
+     */
+    private ArrayList<Integer> mCount = new ArrayList<>();
     private myAdapter mAdapter;
     private ListView gridview;
     /**
@@ -415,6 +422,7 @@
             mName = new ArrayList<String>();
             mId = new ArrayList<Integer>();
             mFoto = new ArrayList<String>();
+            mCount = new ArrayList<Integer>();
 //запрос получения данных
             String Query="select _id,[name],[foto] from [group]"+(sort?" order by [name] ASC":"");
             Cursor dbCursor = database.rawQuery(Query, null);
@@ -434,18 +442,25 @@
                 mFoto.add(str);
             }
             dbCursor.close();
+//определяем количество коллекций в каждой папке
+            // The sort column of collections holds the folder's stored id (database _id+1), or 0
+            // for no folder, so the grouped counts match mId directly. Null sort values are left
+            // out, as before, so they are not merged into the no-folder count.
+            HashMap<Integer,Integer> counts=new HashMap<Integer,Integer>();
+            dbCursor = database.rawQuery("select [sort],count(_id) from [collections] where [sort] is not null group by [sort]", null);
+            while (dbCursor.moveToNext())
+                counts.put(dbCursor.getInt(0),dbCursor.getInt(1));
+            dbCursor.close();
+            for (int k=0;k<mId.size();k++)
+                mCount.add(counts.containsKey(mId.get(k))?counts.get(mId.get(k)):0);
 //определяем, если коллекция без группы
-            int ncount=0;
-            // Counts collections whose sort column is 0, meaning they belong to no folder.
-            dbCursor = database.rawQuery("select count(_id) from [collections] where [sort]=0", null);
-            while (dbCursor.moveToNext())
-                ncount=dbCursor.getInt(0);
-            dbCursor.close();
+            int ncount=counts.containsKey(0)?counts.get(0):0;
 //если найдены коллекции без группы то добаляем под списки
             if (ncount>0){
                 mId.add(0);
                 mName.add(getResources().getString(R.string.nofolder));
                 mFoto.add("");
+                mCount.add(ncount);
             }
         } catch (final Throwable e) {
             // The toast is posted to the UI thread because this method may run in the background;
@@ -548,10 +563,14 @@
                 // The editing menu answers 1 for delete, which asks for confirmation first, and 0
                 // for edit, which opens GroupEdit with the current values and code 0.
                 if (otvet==1) {
+//сообщение с количеством коллекций, которые окажутся без папки
+                    String msg=getResources().getString(R.string.msg_del);
+                    if (pos<mCount.size() && mCount.get(pos)>0)
+                        msg+="\n"+getResources().getString(R.string.nofolder)+": "+Integer.toString(mCount.get(pos));
 //диалоговое окно удаления папки
                     new AlertDialog.Builder(this)
                             .setTitle(getResources().getString(R.string.delete) + ": " + mName.get(pos).toString())
-                            .setMessage(getResources().getString(R.string.msg_del))
+                            .setMessage(msg)
                             .setNegativeButton(android.R.string.no, null)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
@@ -683,7 +702,7 @@
 //количество данных
         @Override
         public int getCount() {
-            // The row count follows mId; each position indexes mId, mName and mFoto alike.
+            // The row count follows mId; each position indexes mId, mName, mFoto and mCount alike.
             return mId.size();
         }
 //сами данные
@@ -695,6 +714,15 @@
 //возвращаем данные названия
         public String getString(int i){
             return mName.get(i).toString();
+        }
+//название папки с количеством коллекций
+        public String getCaption(int i){
+            // The count is appended only for display; mName keeps the plain name that is passed
+            // on to other screens and written back to the database.
+            String caption=mName.get(i).toString();
+            if (i<mCount.size())
+                caption+=" ("+Integer.toString(mCount.get(i))+")";
+            return caption;
         }
 //id
         @Override
@@ -721,7 +749,7 @@
                 holder = (ViewHolderGroup) v.getTag();
             }
 //заголовок 
-            holder.name.setText(mName.get(i).toString());
+            holder.name.setText(getCaption(i));
             // A non-empty photo path is loaded by Glide; an empty one shows the default folder
             // drawable.
             if (!mFoto.get(i).toString().equals("")) {
